On a narrow or short layout, the label and the badge label can be placed partly outside the area they belong to. A label too wide for the space between the paddings slides under the start padding or past the left edge, and either child ends up above the top when its lift exceeds the height. The badge label can also run off either side. Keep the start of the label clear of the start padding, keep the badge label within the width wherever it fits, and never place either above the top. Positions that already fit must not move.

The transform works out the label's x by taking the width left over after the label, adding the start padding, subtracting the end padding and halving. That is correct centring as long as the label fits between the two paddings. Nothing handles the case where it does not. The result then drops below the start padding, and with a wide enough label it goes negative, so the beginning of the label is what gets lost.

The vertical side has the same gap. The label's top is height minus offset and the badge label's top is height minus badgeWidth, both used raw. If the layout is shorter than either distance, the top is negative. The badge label's x is simply badge.x, with no check against the layout width or the child's own width, although both are at hand.

Concrete values make this plain. With width 100, a label of 120, start padding 10 and end padding 4, the present expression gives (-20 + 10 - 4) / 2 = -7, so seven pixels of the label sit left of the layout. With the lower bound it lands at 10. For a label of 40 and the same paddings, both give (60 + 10 - 4) / 2 = 33. Vertically, height 16 and offset 20 give -4 today and 0 afterwards, while height 56 and offset 20 remain at 36.

For the label I keep the existing centring expression and take the larger of its result and the start padding. The centred value falls below the start padding only when the label is wider than the padded space, apart from integer rounding that never crosses the bound, so a label that fits keeps exactly the pixel it has now. I considered rewriting the formula as start padding plus half the remaining space, which is equivalent for ordinary paddings, but reusing the arithmetic makes it easier to see that the fitting case is untouched.

The cost is that an oversized label now spills entirely towards the end. With width 100 and a label of 90, x moves from 8 to 10, and the right edge goes from 98 to 100, further into the end padding. I accept that, because one edge has to give and a child that begins at a predictable place is easier to live with than one cut on both sides. The current arithmetic treats the start padding as a distance from x 0, and I keep that reading. Favouring the other edge for right-to-left content would be a separate decision.

For the badge label I bound badge.x between 0 and the width minus the badge label's width. At width 100, with badge.x 90 and a badge label 24 wide, it spans 90 to 114 today and will start at 76. If the badge label is wider than the whole layout, the upper bound goes negative, so the comparison with 0 has to be applied last and the child starts at the left edge. I should check that whoever builds the badge never relies on an x outside the layout, for instance to slide it out of view; probably not, but that placement would now be held inside.

Both tops go through one small helper that takes the distance up from the bottom and never returns less than 0. Passing badgeWidth to it still unboxes the value, so a badge with a null badgeWidth keeps throwing NullPointerException, and the comment saying so stays true. The trailing item keeps its plain height minus its own height: it is anchored to the bottom edge, and bounding its top would pull it off that edge when it is taller than the layout. The order of placement also stays as it is, since it may decide what is drawn over what.

Tests should pin the label at 33 for the fitting example and at 10 for the 120-wide one, plus the exact-fit case, where a label of 86 lands on 10 under both versions. For the badge label I want one x past the right bound, one negative x, and one child wider than the layout. A height smaller than the lift should give y 0 for both children, and the trailing item's y should be asserted alongside to show it does not move.

@@ -2,8 +2,9 @@
  * Places a fixed set of measured children into a Compose placement scope once transform receives
  * that scope. The first and second children go at the origin, and the label is centred
  * horizontally and lifted offset above height. The trailing item sits on the bottom edge, and
- * badgeLabel is placed only when badge is set. Every position comes from values captured in the
- * constructor.
+ * badgeLabel is placed only when badge is set. On a tight layout the label does not start before
+ * the start padding, badgeLabel is held within the width, and neither goes above the top. Every
+ * position comes from values captured in the constructor.
  */
 package unnamed;
 
@@ -47,27 +48,40 @@
       PlacementScope scope = (PlacementScope) value;
       PlacementScope.place(scope, this.first, 0, 0);
       PlacementScope.place(scope, this.second, 0, 0);
-      // Centres the label in the free width, shifted by half the start padding minus end padding.
-      // Example: width 100, label 40, start 10, end 4 gives (60 + 10 - 4) / 2 = 33.
-      int x = this.width - this.label.width;
-      x = (x + this.alignment.getStartPadding(this.density, this.density.getLayoutDirection()) - this.alignment.getEndPadding(this.density, this.density.getLayoutDirection())) / 2;
-      // The label's top is height minus offset. For example, height 56 and offset 20 put it at y
-      // 36.
-      PlacementScope.place(scope, this.label, x, this.height - this.offset);
+      PlacementScope.place(scope, this.label, this.labelX(), this.topFor(this.offset));
       // Bottom-aligns the trailing item against the full height.
       PlacementScope.place(scope, this.trailing, 0, this.height - this.trailing.height);
       if (this.badge != null) {
-         x = this.badge.x;
          // Unboxes badgeWidth, so a present badge with a null badgeWidth throws
-         // NullPointerException.
-         Integer badgeWidth = this.badgeWidth;
-         // badgeWidth is used as a distance up from height. For example, height 56 and badgeWidth
-         // 12 give y 44.
-         int y = this.height - badgeWidth;
-         PlacementScope.place(scope, this.badgeLabel, x, y);
+         // NullPointerException. It is used as a distance up from height.
+         int y = this.topFor(this.badgeWidth);
+         PlacementScope.place(scope, this.badgeLabel, this.badgeX(), y);
       }
 
       // Only the placements matter, so the Unit result carries no data.
       return Unit.INSTANCE;
    }
+
+   // Centres the label in the free width, shifted by half the start padding minus end padding.
+   // Example: width 100, label 40, start 10, end 4 gives (60 + 10 - 4) / 2 = 33.
+   // A label too wide for the padded space starts at the start padding and overflows at the end.
+   private int labelX() {
+      int startPadding = this.alignment.getStartPadding(this.density, this.density.getLayoutDirection());
+      int endPadding = this.alignment.getEndPadding(this.density, this.density.getLayoutDirection());
+      int centred = (this.width - this.label.width + startPadding - endPadding) / 2;
+      return Math.max(startPadding, centred);
+   }
+
+   // Holds badge.x between 0 and the last x at which badgeLabel still fits. The left edge wins
+   // when badgeLabel is wider than the layout.
+   private int badgeX() {
+      int lastX = this.width - this.badgeLabel.width;
+      return Math.max(0, Math.min(this.badge.x, lastX));
+   }
+
+   // Turns a distance up from height into a y that is never above the layout. For example, height
+   // 56 and distance 20 give y 36, and height 16 and distance 20 give y 0.
+   private int topFor(int distance) {
+      return Math.max(0, this.height - distance);
+   }
 }
